Code that listens on the bus learns about link loss but never about a failed bond, an unsupported device or a BLE error; those only reach the debug log. A screen therefore has no bus signal explaining why a connection did not come up. Please report these three under a sticky `TagBleFailed` event whose `BleFailure` payload carries the device address and name, which kind of failure it was, and the message and code for errors. Also, a link-loss report currently outlives the reconnection. Once a device is ready, late subscribers should receive neither old report. `TagBleDisconnected` keeps its name and payload.

Today `onBondingFailed`, `onDeviceNotSupported` and `onError` each write one debug line and return. The comment on `onError` says so outright: no bus event is raised, so bus listeners are never told. Only `onLinkLossOccurred` goes further, posting the sticky `TagBleDisconnected` event with the text `LinkLossOccurred`. A subscriber can therefore tell that a working link dropped, but not that pairing was refused or that the device lacks what the app needs, although the callbacks receive exactly that information.

The second gap comes from the same sticky event. It is sticky so that someone who registers later still hears about the drop, which is right while the link is down. But `onDeviceReady` only logs, and the link-loss callback only posts, so nothing here withdraws the event once the link is back. A screen opened after a successful reconnection would be told the device is gone. If I add more sticky events without addressing this, I multiply the problem, so I treat both as one piece of work: the bus should describe trouble that still stands.

I could send the failures under `TagBleDisconnected` with other reason strings, since that event already carries one. I decide against it because existing subscribers probably take any delivery on that tag as an unexpected drop, and the comment beside the post promises them just that. A non-fatal error would then look like a disconnect. A separate `TagBleFailed` leaves them alone. One tag for all three failures, rather than three tags, suits a listener that mostly wants to show why things went wrong.

A plain string payload is too thin here, because an error arrives with a message and an integer code, and packing those into text would force subscribers to parse it. I use a small `BleFailure` data class with the address, the nullable name, a `Reason` enum, and a nullable message and code. Those last two are null for bonding failures and unsupported devices, so nobody mistakes an invented zero for a real status.

Take `onError` with address `AA:BB:CC:DD:EE:FF`, a null name, message `connection error` and code 133. At present that yields a log line containing `name=null` and `errorCode=133`, and nothing on the bus. Afterwards the log line is the same, and `TagBleFailed` also carries a `BleFailure` with that address, a null name, `Reason.ERROR`, `connection error` and 133. For a link loss followed by `onDeviceReady`, today the text `LinkLossOccurred` remains for whoever registers next; afterwards it is withdrawn at the ready callback, while anyone registered at the time of the drop still gets it live.

I withdraw at `onDeviceReady` rather than when a connection attempt begins. An attempt in progress does not prove that anything is fixed, and the last failure is still the best explanation on offer until the device is usable. An automatic reconnection may also not pass through a fresh connecting callback, which I would have to check in the library before relying on it. The ready callback fires on a first connection too, when there is nothing to withdraw, and that should be harmless.

The sticky events are withdrawn by tag, not by device, so with two devices one becoming ready would clear the other's report. I accept that: the link-loss payload already carries no address, and `MyService` creates a single `BleCallbacks` with no arguments, which keeps working as it does. Both tags become public constants, since each is now used in posting and withdrawing and subscribers can refer to them in their annotations.

A test should pin down that each of the three failures produces its own reason, that only errors carry a message and code, and that a null name survives. It should also register a subscriber after link loss and expect the old text, then repeat that with `onDeviceReady` in between and expect silence on both tags. The header comment and the one on `onError` become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Receives connection and bonding lifecycle callbacks from the Nordic BLE manager and logs each
  * one at debug level with the device address and name. A null name is printed as the text null.
- * Link loss is the only callback that does more than log. It also posts a sticky bus event, so
- * subscribers learn of the dropped link even if they register later. Ordinary disconnects, bonding
- * failures and errors reach only the log.
+ * Trouble also goes out as a sticky bus event, so subscribers learn of it even if they register
+ * later. Link loss is posted under TagBleDisconnected. Bonding failures, unsupported devices and
+ * errors are posted under TagBleFailed with a BleFailure as payload. Both events are withdrawn once
+ * a device is ready. Ordinary disconnects reach only the log.
  */
 package com.torveren.core
 
@@ -20,6 +21,7 @@
 
     override fun onBondingFailed(device: BluetoothDevice) {
         LogUtils.d("onBondingFailed {address=${device.address},name=${device.name}}")
+        postFailure(device, BleFailure.Reason.BONDING_FAILED)
     }
 
     override fun onBondingRequired(device: BluetoothDevice) {
@@ -44,29 +46,60 @@
 
     override fun onDeviceNotSupported(device: BluetoothDevice) {
         LogUtils.d("onDeviceNotSupported {address=${device.address},name=${device.name}}")
+        postFailure(device, BleFailure.Reason.NOT_SUPPORTED)
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
         LogUtils.d("onDeviceReady {address=${device.address},name=${device.name}}")
+        // The link works now, so a report of an earlier drop or failure would mislead anyone who
+        // registers from here on.
+        BusUtils.removeSticky(TAG_DISCONNECTED)
+        BusUtils.removeSticky(TAG_FAILED)
     }
 
     /**
-     * Errors are logged and nothing else. No bus event is raised, so code that listens on the bus
-     * is never told of them.
+     * Errors are logged and posted with their message and code. An error need not end the
+     * connection attempt; if the device still becomes ready, onDeviceReady withdraws the event.
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
         LogUtils.d("onError {address=${device.address},name=${device.name},message=${message},errorCode=${errorCode}}")
+        postFailure(device, BleFailure.Reason.ERROR, message, errorCode)
     }
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         LogUtils.d("onLinkLossOccurred {address=${device.address},name=${device.name}}")
         // The reason string LinkLossOccurred is the payload. onDeviceDisconnected posts nothing,
         // so TagBleDisconnected subscribers hear only about unexpected drops.
-        BusUtils.postSticky("TagBleDisconnected", "LinkLossOccurred")
+        BusUtils.postSticky(TAG_DISCONNECTED, "LinkLossOccurred")
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
         LogUtils.d("onServicesDiscovered {address=${device.address},name=${device.name},optionalServicesFound=${optionalServicesFound}}")
     }
 
+    private fun postFailure(device: BluetoothDevice, reason: BleFailure.Reason, message: String? = null, errorCode: Int? = null) {
+        BusUtils.postSticky(TAG_FAILED, BleFailure(device.address, device.name, reason, message, errorCode))
+    }
+
+    companion object {
+        /** Sticky event for an unexpected drop. The payload is the text LinkLossOccurred. */
+        const val TAG_DISCONNECTED = "TagBleDisconnected"
+
+        /** Sticky event for every other failure. The payload is a [BleFailure]. */
+        const val TAG_FAILED = "TagBleFailed"
+    }
+
 }
+
+/** Payload of TagBleFailed. The message and code are set only for [Reason.ERROR]. */
+data class BleFailure(
+    val address: String,
+    val name: String?,
+    val reason: Reason,
+    val message: String?,
+    val errorCode: Int?
+) {
+
+    enum class Reason { BONDING_FAILED, NOT_SUPPORTED, ERROR }
+
+}
